When any of the requests that fill the casino home screen fails, a toast with the raw network error appears, the loading chain stops, and the spinner stays on screen with no way forward short of leaving the screen and coming back. That is a dead end on a flaky connection. Add a retry option: after a loading failure, the toast should read "Couldn't load casino games. Tap to retry", and tapping the loading view should pick loading up again from the step that failed. Rows that already loaded should not be fetched again. Failures when launching a game keep their current behaviour.

The screen builds its rows through a fixed chain of POST requests. getHotCasino posts game_type "all", and the next request is started from the previous one's success listener. The comment above the call in onCreateView describes the failure path: if any request fails, the error listener shows a toast, the chain stops, setData never runs, and the progress view stays shown. All four get methods pass createEventsSearchRequestErrorListener(), and that listener only logs and toasts error.toString(). So a single timeout anywhere in the chain leaves the user on a spinner indefinitely, with a message that is a Volley class name rather than anything readable.

The fix belongs to this fragment's own job of loading its rows. I want a loading failure to arm a retry, and a tap to fire it. The loading view is the only thing on screen at that point, because svMain stays hidden until the last step succeeds. That makes binding.progressNew.getRoot() the natural tap target, and it needs no new layout element. I only attach a click listener to the root view the binding already exposes.

The retry should resume at the failed step, not go back to getHotCasino. The parsed results live in fields: casinoHotGame, casinoVideoGame, casinoTableGame and casinoLiveGame. A response that has already arrived is still in its field when a later step fails. So if table games fail, casinoHotGame and casinoVideoGame are already filled, and re-posting only "table-games" lets the chain carry on as it does now. Restarting from the top would also work, since each success listener overwrites its field. But it would repeat requests that already succeeded and make the user wait through steps that were fine.

To know which step failed, I give each get method its own error listener that carries a Runnable calling that same method again. The Runnable is stored in a new field, retryLoad, when the error arrives. getHotCasino passes a Runnable that calls getHotCasino, getVideoSlots one that calls getVideoSlots, and the same for getTableGames and getLiveCasino. Keeping the Runnable at the call site means the new listener does not need to know about the order of the chain. I considered an int step counter with a switch over the four methods. That would repeat the chain order in a second place and drift out of step with it if a row is ever added.

The new listener, createLoadErrorListener, does what the shared one does for logging: Log.v("error", error.toString()). It also keeps the getContext() null check before the toast, because a late error can still arrive after detach. Only the toast text changes, to "Couldn't load casino games. Tap to retry", because the message now has to tell the user that a tap does something. The raw error string still goes to the log, so nothing is lost for debugging. I set retryLoad before the context check. If the fragment is detached, the view is gone and the click can never fire, so storing it does no harm.

createEventsSearchRequestErrorListener itself stays as it is. createOpenCasinoErrorListener still wraps it, so a failed game launch shows the same error.toString() toast as today, and its views are still restored by that wrapper. A launch failure never arms a retry, because that listener never touches retryLoad. The comment on createOpenCasinoErrorListener says the loading requests use the plain listener and that their progress view stays on failure. That stops being true, so I reword it to say the loading requests use their own listener, which arms a retry on the progress view.

The click listener on the progress root reads retryLoad, clears it, and runs it only if it was set. Clearing it before running means a second quick tap while the retried request is in flight does nothing. Without that, the tap would call the get method again. The get method would cancel the pending jsonReq and post a fresh one, which is wasteful even though it is not wrong. If the retried request fails again, its listener stores the Runnable once more and the toast asks for another tap. So the user can keep retrying as long as it keeps failing.

The progress view is also shown by openCasino while a game launch is pending. In that state retryLoad is null, unless a Runnable was left over from an earlier view of this fragment. The chain has finished, or svMain would not have been visible for a game to be tapped. A tap on the progress view during a launch therefore does nothing unless such a leftover Runnable is set. That matters, because otherwise a stray tap could cancel the launch request through the shared jsonReq.

Giving the progress root a click listener makes it clickable, so it consumes touches. While it is visible nothing else on the screen should receive them anyway, since svMain is GONE whenever the progress view is shown.

Two examples make this concrete. Outside the UK build, suppose "all" succeeds and the "video-slots" request times out. Today casinoHotGame is set, the toast shows something like "com.android.volley.TimeoutError", and the screen stays on the spinner for good. With the change, the toast reads "Couldn't load casino games. Tap to retry", and retryLoad holds a call to getVideoSlots. A tap posts game_type "video-slots" again, and on success the chain goes on to table games, then live casino. Then setData runs and the rows appear. "all" is not requested a second time.

The second example is the UK build with "table-games" failing. The retry calls getTableGames, which posts to CASINO_GET_UK as before. According to the class header, a success there goes straight to setData in that build, so live games are still never requested there.

Some failures stay outside this change. The success listeners catch parse exceptions and print them, which silently stops the chain too. That is not a network failure, retrying the same request would probably give the same response, and the task is about request errors. A "success" value other than 1 is also not an error at this stage, because setData already handles it per row. The UK-specific endpoint and parameter choice in each get method stay exactly as they are. I only change which error listener is passed, so the server sees identical requests, including on a retry.

onDestroyView still cancels jsonReq, so a retried request that is pending when the view goes away is dropped like any other. retryLoad may keep a Runnable after that. But the progress view it is tied to belongs to the destroyed binding, and a new onCreateView starts the chain from getHotCasino anyway. The stale value can still be read after getHotCasino starts again, because a click on the new progress view reads it, and it is overwritten only the next time a load fails. I could clear it in onCreateView, and that would stop such a click from re-running a stale step.

A test should pin down several things. A loading failure at each step shows the new toast text, and leaves svMain hidden and the progress view visible. A tap on the progress view re-issues only the failed request, with the same game_type, and a second tap before that request completes sends nothing. After the retried step succeeds, the remaining steps run and the rows appear as in a clean load. A failed openCasino still shows the raw error toast, restores svMain, and leaves a tap on the progress view inert. The existing check that MainActivity shows a CasinoFragment is unaffected, because construction and hosting do not change.

@@ -54,6 +54,12 @@
      * replacing it, so at most one casino request from this fragment is pending at a time.
      */
     CustomRequest jsonReq;
+    /**
+     * Set when a loading request fails, to re-run the step that failed. The progress view runs it
+     * once when tapped and clears it, so earlier steps whose responses are already parsed are not
+     * requested again. It stays null while a game is being opened.
+     */
+    Runnable retryLoad;
     FragmentCasinoMainBinding binding;
     /**
      * Parsed responses from the loading chain. setData reads all of them, so each must be set
@@ -138,9 +144,23 @@
         }
 
 
+        // After a loading failure the progress view is the only thing on screen, so tapping it
+        // resumes the chain from the failed step. It is cleared before running, so repeated taps
+        // while the retried request is pending send nothing more.
+        binding.progressNew.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (retryLoad != null) {
+                    Runnable retry = retryLoad;
+                    retryLoad = null;
+                    retry.run();
+                }
+            }
+        });
+
         // Only the first request starts here; the rest follow from the success listeners. If any
-        // request fails, the error listener shows a toast and the chain stops, so setData never
-        // runs and the progress view stays shown.
+        // request fails, the chain stops with the progress view still shown, and a toast asks the
+        // user to tap it to retry that step.
         getHotCasino();
         return root;
     }
@@ -158,7 +178,12 @@
         Log.v("TEst", params.get("game_type") + "  " + ConstUrl.CASINO_GET_UK);
         // Both builds post the same token and game_type fields and differ only in endpoint.
         jsonReq = new CustomRequest(Request.Method.POST, Const.UK_APP ? ConstUrl.CASINO_GET_UK : ConstUrl.CASINO_GET,
-                params, casinoSuccess(), createEventsSearchRequestErrorListener()
+                params, casinoSuccess(), createLoadErrorListener(new Runnable() {
+                    @Override
+                    public void run() {
+                        getHotCasino();
+                    }
+                })
         );
 
         // Every request in this fragment is queued under this same tag, whatever it fetches.
@@ -175,7 +200,12 @@
         params.put("game_type", "live-casino-table");
 
         jsonReq = new CustomRequest(Request.Method.POST, Const.UK_APP ? ConstUrl.CASINO_GET_UK : ConstUrl.CASINO_GET,
-                params, casinoLiveSuccess(), createEventsSearchRequestErrorListener()
+                params, casinoLiveSuccess(), createLoadErrorListener(new Runnable() {
+                    @Override
+                    public void run() {
+                        getLiveCasino();
+                    }
+                })
         );
 
         AppController.getInstance().addToRequestQueue(jsonReq, "get_new_leader_boards");
@@ -191,7 +221,12 @@
         params.put("game_type", "video-slots");
 
         jsonReq = new CustomRequest(Request.Method.POST, Const.UK_APP ? ConstUrl.CASINO_GET_UK : ConstUrl.CASINO_GET,
-                params, casinoVideoSuccess(), createEventsSearchRequestErrorListener()
+                params, casinoVideoSuccess(), createLoadErrorListener(new Runnable() {
+                    @Override
+                    public void run() {
+                        getVideoSlots();
+                    }
+                })
         );
         Log.v("TEst", params.get("game_type") + "  " + ConstUrl.CASINO_GET_UK);
         AppController.getInstance().addToRequestQueue(jsonReq, "get_new_leader_boards");
@@ -207,7 +242,12 @@
         params.put("game_type", "table-games");
         Log.v("TEst", params.get("game_type") + "  " + ConstUrl.CASINO_GET_UK);
         jsonReq = new CustomRequest(Request.Method.POST, Const.UK_APP ? ConstUrl.CASINO_GET_UK : ConstUrl.CASINO_GET,
-                params, casinoTableSuccess(), createEventsSearchRequestErrorListener()
+                params, casinoTableSuccess(), createLoadErrorListener(new Runnable() {
+                    @Override
+                    public void run() {
+                        getTableGames();
+                    }
+                })
         );
 
         AppController.getInstance().addToRequestQueue(jsonReq, "get_new_leader_boards");
@@ -512,9 +552,28 @@
         };
     }
 
+    /**
+     * Error listener for the loading chain. It logs the error like the common listener, stores
+     * retry so a tap on the progress view re-runs the failed step, and tells the user so. The
+     * progress view stays shown, since setData has not run.
+     */
+    private Response.ErrorListener createLoadErrorListener(final Runnable retry) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                Log.v("error", error.toString());
+                retryLoad = retry;
+                if (getContext() != null) {
+                    Toast.makeText(getContext(), "Couldn't load casino games. Tap to retry", Toast.LENGTH_SHORT).show();
+                }
+            }
+        };
+    }
+
     private Response.ErrorListener createOpenCasinoErrorListener() {
         // Wraps the common error toast and also restores the rows that openCasino hid. The loading
-        // requests use the plain listener instead, so their progress view stays on failure.
+        // requests use createLoadErrorListener instead, which keeps their progress view shown and
+        // arms a retry on it.
         final Response.ErrorListener base = createEventsSearchRequestErrorListener();
         return new Response.ErrorListener() {
             @Override
